When the web page of the connection flow cannot be loaded, for example because the device is offline, the fragment does nothing about it. The user is left with whatever the WebView draws for a failed page and has no way to try again from there.

Show our own error screen with a short message when the page itself fails to load, and let the user tap it to load the same page again. A failing image or embedded frame must not trigger it, and neither must the success, error and exit URLs. Other error screens must not become tappable retries.

The client that `setupConnectWebClient` installs on `wvConnect` does not override `onReceivedError`, so a failed load gets the default treatment. The native side never learns that the page is missing, and the user sees the WebView's own error page. The fragment already has a suitable screen, because `showError` turns the loader container into an icon and a message. What is missing is a trigger for it and a way back out of it.

I override the `onReceivedError` variant that receives a `WebResourceRequest`, because that object tells me whether the failure concerns the main frame. This variant is also called for subresources, so a broken image would otherwise replace a page that still works. The platform only calls it from API 23 onwards. Should the library support older versions, they keep today's behaviour, and the minimum version still has to be checked. HTTP error responses arrive through a different callback and bring their own page content, so I leave them alone.

The delicate part is `doUpdateVisitedHistory`. Today it calls `showConnect()` whenever `clConnectLoader` is visible, and the error screen lives in that same container. The WebView probably also reports a history update for a URL that failed, and that update may come after the error callback. Calling `showError` alone would then flash the message and switch straight back to the broken page. I therefore keep a `loadFailed` flag and add it to the `connectShown` condition. The flag belongs in the anonymous client rather than in the fragment, because each call of `setupConnectWebClient` creates a new client and so starts with a clean flag.

I clear the flag only when the user retries. Clearing it in a page-start callback looks natural, but I am not certain how that callback is ordered against the error callback for a failed page, and a wrong guess would bring the flash back. While the error screen is up the web view is hidden, so the tap is the natural way forward and the right moment to reset.

URLs that end in success, error or exit need separate care. They carry their result in the URL itself, and the history handler acts on the final path segment whether or not a page loads behind it. If such a page fails after the handler has already reacted to success, an error screen would cover the loading state, and a retry could process the same result twice. The new callback returns early for these three segments.

For the retry, I give `showError` an optional `onRetry` parameter that defaults to null, so a call that passes only a message still compiles. The function sets the click listener on every call, and a call without `onRetry` sets it to null. This matters because the container is reused: a later failure, probably one from the token exchange, must not inherit a tap that reloads a web page. The retry goes through a small `showLoader` helper, which hides the icon and message, shows the animation again and drops the listener, so a double tap starts only one load. It then loads the failed URL rather than the start URL, which keeps the user at the step they had reached.

Take a main-frame request whose last path segment is "accounts" while the device is offline. Under the present lines no native code reacts, and if the loader is visible when the history update arrives, `connectShown` is true and the failed page is revealed. Under the new lines `loadFailed` becomes true, the message "Unable to load the page. Tap to try again." is passed to `showError`, and the same history update leaves that screen in place. After a tap the flag is false, so the next history update calls `showConnect()` as before. For a failed image, `isForMainFrame` is false and nothing changes.

A test should drive the client directly. It should pin that a main-frame failure followed by a history update keeps the error screen, and that a tap requests the same URL once and lets the next history update reveal the web view. It should also cover a subresource failure and a failed URL ending in "success", neither of which may show the error screen. A final case should call `showError` without `onRetry` after a load failure and check that a tap does nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -105,10 +106,23 @@
     }
 
     /**
+     * Brings back the loading animation after an error screen. The caption stays hidden, and the
+     * tap action is removed so that a second tap cannot start another load.
+     */
+    private fun showLoader() {
+        binding?.ivError?.hide()
+        binding?.tvErrorMsg?.hide()
+        binding?.lottieConnectLoader?.show()
+        binding?.clConnectLoader?.setOnClickListener(null)
+    }
+
+    /**
      * Reuses the loader container as an error screen: the icon and message are shown in place of
-     * the animation and its caption.
-     */
-    private fun showError(message: String?) {
+     * the animation and its caption. Tapping the screen runs onRetry; without it, any earlier tap
+     * action is removed.
+     */
+    private fun showError(message: String?, onRetry: (() -> Unit)? = null) {
+        binding?.clConnectLoader?.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
         binding?.wvConnect?.hide()
         binding?.clConnectLoader?.show()
         binding?.lottieConnectLoader?.hide()
@@ -155,6 +169,31 @@
         binding?.wvConnect?.apply {
             webViewClient = object : WebViewClient() {
 
+                // Stays set until the user retries, so that a history update for the failed URL
+                // does not replace the error screen with the web view.
+                private var loadFailed = false
+
+                override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or embedded frame leaves the page itself usable.
+                    if (request == null || !request.isForMainFrame) return
+                    val failedUrl = request.url
+                    // These URLs carry their result themselves, whether or not a page loads.
+                    when (failedUrl.lastPathSegment) {
+                        "success", "error", "exit" -> return
+                    }
+                    loadFailed = true
+                    showError("Unable to load the page. Tap to try again.") {
+                        loadFailed = false
+                        showLoader()
+                        loadConnect(failedUrl)
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
@@ -184,10 +223,12 @@
                     super.doUpdateVisitedHistory(view, url, isReload)
                     val uri = Uri.parse(url)
 
-                    // Any history update while the loader is visible switches back to the web
-                    // view; for a success URL, showPostSuccessfulConnectionLoading runs
-                    // afterwards, so the loader still ends up on screen.
-                    val connectShown = binding?.clConnectLoader?.visibility == View.VISIBLE
+                    // A history update while the loader is visible switches back to the web view,
+                    // unless the page failed to load and the error screen has to stay; for a
+                    // success URL, showPostSuccessfulConnectionLoading runs afterwards, so the
+                    // loader still ends up on screen.
+                    val connectShown = !loadFailed &&
+                            binding?.clConnectLoader?.visibility == View.VISIBLE
                     if (connectShown) {
                         showConnect()
                     }
